The deep-link tests leave gaps where a broken link would still pass. The lookup that imitates the system accepts an activity that Android would never pick for an ordinary link tap. The diaper link is checked for the screens it opens, but not for whether the dispatcher closes. Only the bare address is tried, never one with a query string as mailed links often have. The signed-out rule is checked for a single link. Please make the tests cover all of this, keeping every present check, so that a dead link or a leftover blank screen fails here first.

The `open` helper says it opens a link as the system does, but it queries with an intent that carries only `CATEGORY_BROWSABLE` and with flags of 0. When an app starts an implicit intent, Android considers only activities whose filter declares the DEFAULT category. The query in the helper does not ask for that. A manifest filter with VIEW and BROWSABLE but no DEFAULT gives one match here, so `assertEquals(1, found.size())` holds, while a real tap on the link would not reach the app.

I want the query to ask for the DEFAULT category as well. An intent filter must contain every category the intent names, so the same faulty filter then gives zero matches and the size check fails with 1 expected and 0 found. `PackageManager.MATCH_DEFAULT_ONLY` is the obvious alternative, but whether the test environment's package manager honours that flag still has to be checked. Category matching is the plain filter rule and needs no such assumption.

The extra category belongs only to the query. The system does not add it to the intent it delivers, so I put it on a copy made with `new Intent(view)` and leave `view` as it is. The dispatcher still receives the VIEW action, the address and BROWSABLE, with the class name set from the match. If I put DEFAULT on `view` itself, the activity would be built with an intent that differs from a real one, which works against the purpose of the helper.

The second gap is in `viewLinkOpensItsScreenAboveHome`. It collects the started activities and compares them with `NewHomeActivity` followed by `DiaperLogActivity`, then stops. The mailbox test asserts `isFinishing()`, because a dispatcher left open shows as a blank screen, and the signed-out test asserts it too. The signed-in diaper link is the one path where a dispatcher that starts both screens and stays alive would pass. The same assertion belongs after the comparison there.

The third gap is the shape of the address. Links in mail often carry a query such as `?source=mail`, and none of the cases has one. A dispatcher that compared the whole address instead of the path would pass today and lose the screen for such a link. The right result for `/log/diaper?source=mail` is exactly that for `/log/diaper`: home at the bottom, the diaper log above it, the dispatcher finishing. Two tests therefore need the same body, so I turn the present one into `assertOpensDiaperLog`, which takes the address. The collecting loop stays as it is, including the insertion at index 0 that puts home first and the check that each intent names a component.

Signing in stays in the tests and out of the shared method. That keeps the signed-in condition readable in each case and makes it clear that the helper describes only what follows from the link. Both diaper cases use the same address for the user, since nothing in them depends on who is signed in.

The signed-out test has a name that speaks of links in general but opens only the diaper link. The mailbox link takes a different way out, towards a mail app and not to a screen of this app, so a sign-in check placed only on the screen links would go unnoticed. I run both links through the same two assertions and pass the address as the failure message, because a bare failure inside a loop would not say which link broke. That the mailbox link is meant to obey the rule too is probably right given the test's name, but it is the one expectation to confirm when this first runs.

Both addresses are now used more than once, so they become constants, and the query case is built from the diaper one. For the mailbox test this changes only where the string comes from; its sign-in and its finishing check stay. I do not assert which intent that link sends out, because this probably depends on whether a mail app is installed in the test environment, and a guess there would make the test brittle.

@@ -29,21 +29,25 @@
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
 
+  private static final String DIAPER_LINK = "https://baby.site.example/log/diaper";
+  private static final String MAILBOX_LINK = "https://baby.site.example/open_mailbox";
+
   /** Opens the link as the system does: the activity that resolves the VIEW intent. */
   @SuppressWarnings("unchecked")
   private static Activity open(String url) throws Exception {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-    List<ResolveInfo> found = SignedIn.app().getPackageManager().queryIntentActivities(view, 0);
+    // The system picks only filters with the DEFAULT category, but delivers the intent without it.
+    Intent query = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+    List<ResolveInfo> found = SignedIn.app().getPackageManager().queryIntentActivities(query, 0);
     assertEquals(1, found.size());
     view.setClassName(SignedIn.app(), found.get(0).activityInfo.name);
     return Robolectric.buildActivity(
         (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name), view).setup().get();
   }
 
-  @Test
-  public void viewLinkOpensItsScreenAboveHome() throws Exception {
-    SignedIn.signIn("ada@example.com");
-    Activity dispatcher = open("https://baby.site.example/log/diaper");
+  /** The link starts home with the diaper log above it, and the dispatcher does not stay behind. */
+  private static void assertOpensDiaperLog(String url) throws Exception {
+    Activity dispatcher = open(url);
 
     List<String> started = new ArrayList<>();
     for (Intent next; (next = shadowOf(dispatcher).getNextStartedActivity()) != null; ) {
@@ -52,20 +56,37 @@
     }
     assertEquals(List.of("com.weldetra.android.baby.ui.newhome.NewHomeActivity",
         "com.weldetra.android.baby.ui.dailyLog.DiaperLogActivity"), started);
+    assertTrue(dispatcher.isFinishing());
+  }
+
+  @Test
+  public void viewLinkOpensItsScreenAboveHome() throws Exception {
+    SignedIn.signIn("ada@example.com");
+    assertOpensDiaperLog(DIAPER_LINK);
+  }
+
+  /** Links in mail often carry a query; it changes neither the screen nor home below it. */
+  @Test
+  public void linkWithQueryOpensTheSameScreen() throws Exception {
+    SignedIn.signIn("ada@example.com");
+    assertOpensDiaperLog(DIAPER_LINK + "?source=mail");
   }
 
   /** The mailbox link hands on to the mail app and closes the dispatcher (it stayed open as a blank screen). */
   @Test
   public void mailboxLinkClosesTheDispatcher() throws Exception {
     SignedIn.signIn("eve@example.com");
-    Activity dispatcher = open("https://baby.site.example/open_mailbox");
+    Activity dispatcher = open(MAILBOX_LINK);
     assertTrue(dispatcher.isFinishing());
   }
 
+  /** Holds for a link to a screen and for the one that leaves the app alike. */
   @Test
   public void signedOutLinkOpensNothing() throws Exception {
-    Activity dispatcher = open("https://baby.site.example/log/diaper");
-    assertNull(shadowOf(dispatcher).getNextStartedActivity());
-    assertTrue(dispatcher.isFinishing());
+    for (String url : List.of(DIAPER_LINK, MAILBOX_LINK)) {
+      Activity dispatcher = open(url);
+      assertNull(url, shadowOf(dispatcher).getNextStartedActivity());
+      assertTrue(url, dispatcher.isFinishing());
+    }
   }
 }
